The friend picker fails badly whenever its setup goes wrong. It crashes with a bare NullPointerException if it is started without an arguments bundle or inflated without a container. It also crashes if the back icon cannot be decoded as a bitmap.

When a tab page cannot be created, it prints a raw stack trace and calls finish, but then keeps building the pager with a missing page. A mismatch between tab titles and tab classes is reported only as an index error.

Setup failures should either degrade sensibly or stop cleanly, with a message that says what failed.

The fragment does all its setup in one chain. `onViewCreated` calls `loadArguments`, which reads the user id and name and then calls `setupTitleBar` and `setupSwipeTabs`. Almost every step assumes its input is present, and the one place with a catch block handles failure only partly. I want each of these steps to either keep working with a sensible fallback or stop with a clear reason.

The first weak spot is `onCreateView`. It builds the skin inflater from `parent.getContext()`. The comment above that line already admits parent must not be null. A fragment can be inflated without a container, and then this call throws before anything useful happens. The inflater passed in has its own context, so I prefer the parent's context when there is one and fall back to `inflater.getContext()` otherwise. Passing a null root to `inflate` with attach set to false is legal, so nothing else has to change there. This needs an import of `android.content.Context`.

The second is `loadArguments`. It calls `getArguments().getLong(...)` and `getArguments().getString(...)` directly. The doc comment already sets a policy: a missing user id becomes 0. That policy breaks when the bundle itself is missing, because then the result is an NPE instead of 0. The callers I know of, the person card plugin and the test, both pass a bundle, so nothing changes for them. I substitute an empty `Bundle` when `getArguments()` returns null. For example, a fragment started with no arguments now gets `userId = 0` and `userName = null`, exactly what an empty bundle gives today. Each tab then receives those values under `EXTRA_USER_ID` and `EXTRA_USER_NAME`, instead of the screen crashing. I extend the doc comment to say so.

I considered rejecting a missing user id outright and closing the picker. That would contradict the documented default. It could also break a caller that relies on 0 today, and this task is about failure handling, not about changing what counts as valid input. So the default stays.

The third is `applyTitleBarStyle`. It decodes `R.drawable.svg_kg_common_ic_title_bar_back` with `BitmapFactory.decodeResource`. The resource name suggests it is probably a vector drawable. `decodeResource` returns null for anything it cannot decode as a bitmap. The current code passes that result straight to `setImageBitmap`, which clears the image view. The very next line calls `getDrawable().setColorFilter(...)` on what is then null.

My fix sets the bitmap only when decoding succeeded. Otherwise the back view keeps whatever drawable it already has. I read the drawable once and tint it only if it is non-null. The transparent background, black text colour and `refresh()` stay exactly as they are. The worst case is now an untinted or default back icon instead of a crash. This needs `android.graphics.drawable.Drawable`.

The most important spot is `setupSwipeTabs`. Tab instantiation is wrapped in a catch that calls `e.printStackTrace()` and `finish()`, but the loop keeps going after that. Suppose tab 0 fails to instantiate. The code finishes the fragment and then still creates tab 1. It then calls `setTabs` with a builder holding one tab, even though `setTabCount(tabTitles.length)` already declared two. After that it still calls `setCurrentItem`, styles the tab view and installs the selection listener, all on a fragment that is closing. The printed trace also says nothing about which tab or class failed.

I change the catch to report the failure and return immediately. That way `setTabs` is never handed a partial builder. I also pull `tabFragments.get(i)` out of the try block into a local `tabClass`, so the message can name the class.

The field comment on `tabTitles` says `tabFragments` needs at least as many entries as there are titles. Nothing enforces that today. If someone adds a third title without a third class, `tabFragments.get(2)` throws an IndexOutOfBoundsException inside the try. The catch then swallows it as if instantiation had failed. I check the sizes at the top of `setupSwipeTabs`, before `setTabCount`, so a misconfigured list never touches the swipe delegate. The check reports both numbers. With the current two titles and two classes it passes, and behaviour is unchanged. I update the field comment to say the requirement is now checked.

Both failure paths go through one small private helper. It wraps the message and optional cause in an `IllegalStateException`, prints it the way the file already prints errors, and calls `finish()`. I chose this over throwing, because throwing out of `onViewCreated` would crash the host. The file's existing approach is to close the picker, and I keep that. I avoid adding a logging dependency the file does not use, so `printStackTrace` remains the reporting channel. It now carries a message such as "Could not create tab 0 (最近聊天) from …PWFollowUserFragment" with the original exception as its cause.

The visible differences for callers are these. A missing bundle no longer crashes and behaves like an empty one. A null container no longer crashes. An undecodable back icon no longer crashes. A tab that fails to build now stops setup at once instead of leaving a half-built pager. The finish-on-failure outcome itself is the same as before, and so is the normal path.

A test should start the fragment with a null arguments bundle and check that both tabs receive user id 0 and a null name. It should also start the fragment the way the existing test does and check that both tabs still get `USER_TYPE_KEY` values 0 and 1 and the partner's id. If the harness allows swapping the class list, a list shorter than the titles should finish the fragment without `setTabs` ever being reached.

@@ -8,9 +8,11 @@
  */
 package com.zaltatro.android.app.pw;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 public class SelectPwFriendFragment extends DelegateFragment implements SwipeTabCallbacks.OnTabChangeListener {
     /**
      * Matched to tabFragments by index; setupSwipeTabs loops over tabTitles, so tabFragments needs
-     * at least as many entries as there are titles.
+     * at least as many entries as there are titles. setupSwipeTabs checks this and closes the
+     * picker with a message naming both sizes if it does not hold.
      */
     private String[] tabTitles = {"最近聊天", "我的关注"};
 
@@ -53,8 +56,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Uses the parent's context for the skin-aware inflater, so parent must not be null here.
-        return SkinLayoutInflater.from(parent.getContext()).inflate(R.layout.miniapp_mgr_user_gift_home_layout, parent, false);
+        // The skin-aware inflater prefers the parent's context; without a container it falls back
+        // to the inflater's own context instead of failing on a null parent.
+        Context context = parent != null ? parent.getContext() : inflater.getContext();
+        return SkinLayoutInflater.from(context).inflate(R.layout.miniapp_mgr_user_gift_home_layout, parent, false);
     }
 
     @Override
@@ -69,12 +74,17 @@
     /**
      * Order matters here: the swipe delegate is enabled before setupTitleBar calls initDelegates,
      * and userId and userName are read before setupSwipeTabs copies them into each tab's
-     * arguments. A missing user id becomes 0.
+     * arguments. A missing user id becomes 0 and a missing name becomes null; a fragment started
+     * without any arguments bundle is treated the same way instead of crashing.
      */
     private void loadArguments() {
         enableSwipeDelegate(this);
-        userId = getArguments().getLong(EXTRA_USER_ID, 0L);
-        userName = getArguments().getString(EXTRA_USER_NAME);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        userId = arguments.getLong(EXTRA_USER_ID, 0L);
+        userName = arguments.getString(EXTRA_USER_NAME);
 
         setupTitleBar();
         setupSwipeTabs();
@@ -98,13 +108,27 @@
     protected void applyTitleBarStyle() {
         getTitleDelegate().setBackgroundColor(0);
         Bitmap back = BitmapFactory.decodeResource(getResources(), R.drawable.svg_kg_common_ic_title_bar_back);
-        getTitleDelegate().getBackImageView().setImageBitmap(back);
-        getTitleDelegate().getBackImageView().getDrawable().setColorFilter(SkinColorUtil.getColorFilter(getResources().getColor(R.color.black)));
+        if (back != null) {
+            getTitleDelegate().getBackImageView().setImageBitmap(back);
+        }
+        // decodeResource returns null for resources it cannot decode as a bitmap; the back view
+        // then keeps the drawable it already has, and only an existing drawable is tinted.
+        Drawable backDrawable = getTitleDelegate().getBackImageView().getDrawable();
+        if (backDrawable != null) {
+            backDrawable.setColorFilter(SkinColorUtil.getColorFilter(getResources().getColor(R.color.black)));
+        }
         getTitleDelegate().setTextColor(Color.BLACK);
         getTitleDelegate().refresh();
     }
 
     private void setupSwipeTabs() {
+        // Checked before the swipe delegate is touched, so a misconfigured list never leaves a
+        // tab count without matching pages.
+        if (tabFragments.size() < tabTitles.length) {
+            failTabSetup("Tab setup needs a fragment class for each of the " + tabTitles.length
+                    + " tab titles, but only " + tabFragments.size() + " are configured", null);
+            return;
+        }
         // The tab count comes from tabTitles, the same length the loop below walks.
         getSwipeDelegate().setTabCount(tabTitles.length);
         SwipeDelegate.TabBuilder qMultiTypefanPagerArgs = new SwipeDelegate.TabBuilder();
@@ -114,14 +138,18 @@
             args.putInt(PWFollowUserFragment.USER_TYPE_KEY, i);
             args.putLong(EXTRA_USER_ID, userId);
             args.putString(EXTRA_USER_NAME, userName);
+            Class<? extends DelegateFragment> tabClass = tabFragments.get(i);
             try {
                 // newInstance needs a public no-argument constructor on the tab class.
-                DelegateFragment child = tabFragments.get(i).newInstance();
+                DelegateFragment child = tabClass.newInstance();
                 child.setArguments(args);
                 qMultiTypefanPagerArgs.addTab(child, tabTitle, tabTitle);
             } catch (Exception e) {
-                e.printStackTrace();
-                finish();
+                // Stop at the first failure: continuing would hand setTabs a builder missing this
+                // tab while the tab count still says tabTitles.length.
+                failTabSetup("Could not create tab " + i + " (" + tabTitle + ") from "
+                        + tabClass.getName(), e);
+                return;
             }
         }
         getSwipeDelegate().getTabView().setHScrollTab(true);
@@ -146,6 +174,16 @@
         });
     }
 
+    /**
+     * Reports why the tabs could not be built and closes the picker, since a half-built pager
+     * would show tabs without matching pages.
+     */
+    private void failTabSetup(String message, Throwable cause) {
+        IllegalStateException error = new IllegalStateException(message, cause);
+        error.printStackTrace();
+        finish();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
